The digest cache never drops the entries it is meant to expire. The pruning step compares each entry's timestamp the wrong way round. It removes entries stamped more than ten minutes in the future and keeps anything that is merely old, so the shared table keeps growing.

On top of that, one pass only removes entries whose stamps get strictly older in the order the keys are visited. Whether an expired entry is dropped therefore depends on hashtable order.

Once the table holds ten or more entries, every entry older than ten minutes should be pruned on each access.

The pruning routine spr___63 runs from spr___64 on every access to the shared table. It returns at once while the table holds fewer than ten entries. Otherwise it walks the keys, looks up each sprLDC, and marks an entry when two conditions both hold. The first is that the entry's stamp is earlier than a running oldestTime, which starts at DateTime.MaxValue. The second is that the difference op_Subtraction(cacheEntry.spr___63(), now) reports a spr___66() value above 6000000000L. The marked keys are collected in staleCaches. The comment above the method states the behaviour honestly: it removes entries whose timestamp lies more than ten minutes after now.

That is the first defect. The subtraction is stamp minus now. For any entry stamped in the past that value is negative, so it can never exceed 6000000000L. A cache entry stamped twenty minutes ago yields minus twenty minutes and survives forever. The only entries that can ever be pruned are those stamped more than ten minutes into the future. Those come only from a clock that has moved backwards, and they are precisely the ones that should not be treated as stale. In normal operation the table is therefore never pruned. Because spr__ adds a new sprLDC for every fresh combination of certificate, options and digest name, the static table only grows.

The second defect is the oldestTime bookkeeping. Each time an entry is marked, its stamp is cloned into oldestTime. Every later candidate must then be strictly older than the last one marked. The inline comment admits this: within one pass a later entry is marked only if its stamp is older than the last one marked.

The set of entries removed thus depends on the order in which the hashtable yields its keys. Take two expired entries visited with the newer one first. The newer one is marked, and the older one then passes the less-than test too. Now reverse the order. The older one is marked first, and the newer one fails the less-than test and survives the pass. It will only be caught on some later access, and only if the table still holds at least ten entries then. Nothing in the routine needs an "oldest" value at all. The only question per entry is whether it has been around for more than the lifetime.

I want each entry judged on its own. It is stale when now minus its stamp exceeds ten minutes. Otherwise it stays, whatever the other entries look like and whatever order they arrive in. Reversing the operands of op_Subtraction is all the direction fix needs. The method already uses that operator with two DateTime arguments, so swapping them keeps the same call shape and the same spr___66() reading of the result. Dropping oldestTime removes the order dependence. The DateTime.MaxValue initialisation and the CloneTo go with it, since nothing else in the routine reads them.

I also considered keeping a running minimum but flipping the comparison, so that the routine would mark everything newer than some cutoff. That only reintroduces a second criterion that interacts with visiting order, and it answers no question the cache actually asks. A plain per-entry age test is simpler and deterministic.

I also considered ignoring stamps in the future outright versus treating a large negative age as stale. With the new comparison, a future stamp gives a negative elapsed value. That never exceeds the lifetime, so such an entry is kept. That seems right: an entry created moments before the clock stepped back is not old, and it becomes prunable once real time passes its stamp plus ten minutes.

The literal 6000000000L is ten minutes expressed in 100-nanosecond ticks, which matches the ten minutes the method comment names. Now that the test reads "elapsed greater than lifetime", I want the lifetime spelled out once, as a private constant with a comment, rather than as a bare literal in the condition. It stays private and final, so nothing outside the class sees a new name. The value is unchanged, and the strict greater-than is kept. An entry exactly ten minutes old still survives the pass, as it would have under a correct reading of the old code.

Several things stay as they are. The count threshold stays: the routine still returns immediately for fewer than ten entries. The signature of spr___63 and its public visibility also stay, as does the way spr___64 calls it under the sync root. I do not touch the collection into staleCaches or the removal step that follows the loop, since deferring removal until the key iteration finishes is already correct. spr__ and the instance spr___62 keep using spr___64 exactly as before. They simply find expired entries gone: spr__ rebuilds them through its existing lazy path, and the instance spr___62 returns null.

A concrete case makes the difference plain. Let now be 12:00:00 and the table hold ten or more entries. Entry A is stamped 11:40, B 11:55 and C 11:30, with keys visited in the order A, B, C.

Under the present lines, stamp minus now is minus twenty, minus five and minus thirty minutes. None of these exceeds 6000000000L, so nothing is marked and nothing is removed. Under the new lines, the elapsed times are twenty, five and thirty minutes, that is 12000000000, 3000000000 and 18000000000 ticks. A and C are marked and B is kept, regardless of visiting order.

A second case shows the order problem in the future direction. Take stamps 12:15 and then 12:30, again with now at 12:00. Today the first gives plus fifteen minutes and is marked, lowering oldestTime to 12:15. The second is later than that, fails op_LessThan, and is kept even though it satisfies the subtraction test too. Visit them in the other order and both are marked. Under the new lines, both have negative elapsed values and both are kept either way.

The comments have to follow the code. The method comment currently says "after now" and "those", and it should instead say that every entry stamped more than ten minutes before now is removed. The inline comment about oldestTime lowering would become false and is replaced by one stating the per-entry test and how future stamps are treated. The file header says spr___64 prunes the table before returning it, and I extend that sentence to say what pruning drops.

A test should fill the table past the threshold with entries stamped well in the past, one just under ten minutes old, and one in the future. After any access through spr___64, only the expired ones should be gone. It should also check that a table of nine old entries is left untouched. To pin the order independence, the test should confirm that all expired entries go in a single pass, not only a decreasing chain of them.

@@ -4,7 +4,7 @@
  * name. spr__ checks the algorithm name, then reuses or creates and stores an entry and delegates
  * to its spr___62. The instance spr___62 only looks up an existing entry, keyed without the digest
  * part. Every access goes through spr___64, which prunes the table under its sync root before
- * returning it.
+ * returning it; pruning drops every entry whose timestamp lies more than ten minutes in the past.
  */
 package com.spire.xls.packages;
 
@@ -18,12 +18,14 @@
 {
 	public static final Hashtable spr___2 = Hashtable.sync(new Hashtable());
 
-	// Once the cache holds at least ten entries, removes those whose timestamp lies more than 10 minutes after now
+	// Lifetime of a cached entry in ticks of 100 nanoseconds (10 minutes)
+	private static final long CACHE_LIFETIME_TICKS = 6000000000L;
+
+	// Once the cache holds at least ten entries, removes every entry whose timestamp lies more than 10 minutes before now
 	public static void spr___63(int count)
 	{
 		if (count < 10) return;
 
-		DateTime oldestTime = DateTime.MaxValue.Clone();
 		DateTime now = DateTime.getNow().Clone();
 		ArrayList staleCaches = null;
 
@@ -32,11 +34,11 @@
 		{
 			int cacheKey = (Integer)keys.next();
 			sprLDC cacheEntry = (sprLDC)spr___2.get_Item(sprwqB.spr___71(cacheKey));
-			// Each marked entry lowers oldestTime to its own stamp, so within one pass a later
-			// entry is marked only if its stamp is older than the last one marked.
-			if (DateTime.op_LessThan(cacheEntry.spr___63(), oldestTime) && DateTime.op_Subtraction(cacheEntry.spr___63(), now).spr___66() > 6000000000L)
+			// An entry is stale once the time elapsed since its stamp exceeds the lifetime. Each
+			// entry is judged on its own, so the order in which keys are visited does not matter;
+			// a stamp lying in the future gives a negative elapsed time and counts as fresh.
+			if (DateTime.op_Subtraction(now, cacheEntry.spr___63()).spr___66() > CACHE_LIFETIME_TICKS)
 			{
-				cacheEntry.spr___63().CloneTo(oldestTime);
 				if (staleCaches == null)
 				{
 					staleCaches = new ArrayList();
